When a deleted scene is bound to several AI key settings, syncSceneDataWhenDelScene sends the same pair of delete broadcasts once per setting. None of those broadcasts says which settings pointed at the scene, so a receiver that wants to clear the stale bindings has to work that out itself. Each deleted scene that is bound should be announced once per action. Both broadcasts should also carry the names of the settings keys that held its id, as a string array extra called "ai_key_scene_assistant_key_names", in a predictable order. The existing actions, the scene_id extra and the target package must stay as they are.

syncSceneDataWhenDelScene starts from getSelectedSceneIds, which reads every settings key from getAiKeys and collects the non-empty values into a plain list. The doc comment on that function already admits the consequence: if several keys hold the same id, the id appears more than once. The loop then walks that list and sends two broadcasts for every element found in sceneIdList, so a duplicate in the list becomes a duplicate pair of broadcasts.

The second weakness has the same origin. getSelectedSceneIds knows which key produced each value at the moment it reads it, but it keeps only the value. By the time sendDelSceneBroadcast runs, the key name is gone, and the intent carries only EXTRA_SCENE_ID. A receiver learns that a scene disappeared, but not which bindings are now stale. To find out, it has to know the full set of key names and read them all again.

Take a concrete case. Suppose the keys named by EXTRA_SCENE_ID and EXTRA_SINGLE_CLICK_SCENE_ID both hold "b", no other key holds anything, and sceneIdList is ["b", "c"]. Today the selected list is ["b", "b"], each element matches, and four broadcasts go out: two with ACTION_DELETE_SCENE and two with ACTION_DELETE_SCENE_TO_SETTING. The two intents for each action are identical, so the repetition tells the receiver nothing.

Calling distinct() on the list would remove the repetition, but it would leave the second gap open, because the key names would still be discarded. I prefer to keep the association that the read loop already has in hand. If the loop groups key names under the scene id they hold, each id becomes a single entry, and the names are available for the intent. One structure then solves both problems.

So getSelectedSceneIds becomes getKeysBySceneId, which returns a map from scene id to the list of key names. The function is private, so renaming it affects nothing outside this object. The null-or-empty check stays exactly as it is, and therefore an unset key contributes no entry. An empty map means what an empty list means now: the sync function logs and returns without sending anything.

With the example above, the new map has one entry, "b", whose names are those of EXTRA_SCENE_ID and EXTRA_SINGLE_CLICK_SCENE_ID. Only "b" is among the deleted ids, so there are exactly two broadcasts, one per action, and each carries both names. If instead one key holds "a", another holds "b" and the deleted ids are ["b", "c"], the result is again two broadcasts for "b", this time with one name. That second case sends the same number of broadcasts as today.

Another option is to send one broadcast per key, with a single key name in each. That would be informative too, but a receiver that only reacts to the scene id would still do its work several times for one deletion. Carrying all the names together fits what the event means: one scene was deleted, and these settings pointed at it. It also lets a receiver handle every stale binding of that scene in one pass.

The names travel as a string array under a new public constant, EXTRA_AI_KEY_NAMES. It has to be public, because receivers read the extra by name and code in this program may want to refer to it. The addition is compatible: a receiver that looks only at scene_id ignores an extra it does not know. Both actions get the array, since sendDelSceneBroadcast builds both intents and there is no reason for one audience to know less than the other.

Once the names are visible to receivers, their order matters a little. getAiKeys and getAiKeySceneIdKeyList both collect into a HashSet, whose iteration order depends on hashing and not on insertion. I want the fixed constants first and then the names in the order of the system array, so both sets become LinkedHashSet. Uniqueness is unaffected: a name built from the array that equals a fixed constant is still read only once, which also keeps a key from appearing twice in the extra.

The order of scenes follows from the same choice. The map remembers insertion order, so when several bound scenes are deleted together, their broadcasts go out in the order in which their first key was read. Today that order also comes from iterating the hash set, so it is not something a receiver could sensibly have depended on. Within one scene, the general broadcast still goes out before the one addressed to com.android.settings.

For matching, the loop currently runs firstOrNull over sceneIdList for each selected id. I turn the deleted ids into a set and filter the map by it. The comparison is still string equality, and a repeated id in sceneIdList still has no extra effect, because the iteration runs over the bound scenes and not over the deleted ones. MySceneRepository passes its list to this function, and the signature it relies on does not change.

There is one limit that the constant's comment should state. The key names are a snapshot taken when the settings are read. A user could bind a key to another scene before a receiver handles the intent, so a receiver that clears a key should first check that the key still holds the deleted id. I do not clear the settings here: this function only announces the deletion today, and writing system settings from it would be a separate decision about who owns those values.

A test should put the same id under two keys, delete it, and assert that exactly one intent exists for each of the two actions, with both key names in the array in the expected order. A second case should bind different ids and delete only one, checking that the other id is never announced. A third should leave every key empty and expect no delete intent at all. The existing job test already inspects broadcastIntents on the shadow application for the load-complete action, so the same approach should work here.

@@ -1,8 +1,9 @@
 /*
  * Finds scene ids bound to AI key clicks and broadcasts their deletion. getAiKeys builds the
  * Settings.System key names from three fixed constants plus one name per entry of a system string
- * array. getSelectedSceneIds reads those keys, and syncSceneDataWhenDelScene sends two broadcasts
- * for each deleted id that is currently bound. A separate broadcast, guarded by its own
+ * array. getKeysBySceneId reads those keys and groups their names by the scene id they hold.
+ * syncSceneDataWhenDelScene sends two broadcasts for each deleted id that is currently bound, and
+ * both carry the names of the keys that held it. A separate broadcast, guarded by its own
  * permission, announces that scene data has finished loading.
  */
 package com.alnovia.sceneengine.engine
@@ -28,11 +29,18 @@
         "com.alnovia.sceneengine.intent.action.DELETE_SCENE_TO_SETTINGS"
 
     /**
+     * String array extra of both delete broadcasts: the names of the Settings.System keys that held
+     * the deleted scene id. The names are a snapshot, so a receiver that clears a key should first
+     * check that the key still holds the id in EXTRA_SCENE_ID.
+     */
+    const val EXTRA_AI_KEY_NAMES = "ai_key_scene_assistant_key_names"
+
+    /**
      * Suppresses the lint warning for resolving a resource by name through getIdentifier.
      */
     @SuppressLint("DiscouragedApi")
-    private fun getAiKeySceneIdKeyList(context: Context): HashSet<String> {
-        val res = HashSet<String>()
+    private fun getAiKeySceneIdKeyList(context: Context): LinkedHashSet<String> {
+        val res = LinkedHashSet<String>()
         // If the array cannot be resolved, the exception is swallowed and the set is returned with
         // only the names added so far, possibly none.
         try {
@@ -50,8 +58,9 @@
 
     private fun getAiKeys(): List<String> {
         // A set is used so that a name built from the array which equals a fixed constant is read
-        // only once.
-        val hs = HashSet<String>()
+        // only once. It keeps insertion order, because receivers see the names in this order: the
+        // fixed constants first, then the entries of the array.
+        val hs = LinkedHashSet<String>()
         hs.apply {
             add(EXTRA_SCENE_ID)
             add(EXTRA_SINGLE_CLICK_SCENE_ID)
@@ -62,27 +71,30 @@
     }
 
     /**
-     * Missing or empty settings values are skipped. If several keys hold the same id, that id
-     * appears more than once in the result.
+     * Maps each bound scene id to the names of the settings keys that hold it. Missing or empty
+     * settings values are skipped. If several keys hold the same id, that id is a single entry with
+     * several key names. Ids and names both follow the order of getAiKeys.
      */
-    private fun getSelectedSceneIds(): List<String> {
-        val res = mutableListOf<String>()
-        getAiKeys().forEach {
-            val sceneId = Settings.System.getString(BaseApplication.appContext.contentResolver, it)
+    private fun getKeysBySceneId(): Map<String, List<String>> {
+        val res = LinkedHashMap<String, MutableList<String>>()
+        getAiKeys().forEach { key ->
+            val sceneId = Settings.System.getString(BaseApplication.appContext.contentResolver, key)
             if (!sceneId.isNullOrEmpty()) {
-                res.add(sceneId)
+                res.getOrPut(sceneId) { mutableListOf() }.add(key)
             }
         }
-        return res.toList()
+        return res
     }
 
     private fun sendDelSceneBroadcast(
-        action: String, sceneId: String, pkgName: String?
+        action: String, sceneId: String, keyNames: List<String>, pkgName: String?
     ) {
         val intent = Intent(action)
         // Lets receivers in stopped apps receive the broadcast.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
         intent.putExtra(EXTRA_SCENE_ID, sceneId)
+        // Lets the receiver find the stale bindings without reading every AI key setting itself.
+        intent.putExtra(EXTRA_AI_KEY_NAMES, keyNames.toTypedArray())
         // With a null pkgName the broadcast is not limited to one package. Otherwise only that
         // package receives it.
         pkgName?.let {
@@ -106,20 +118,21 @@
      */
     fun syncSceneDataWhenDelScene(sceneIdList: List<String>) {
         // Settings are read before anything else. When no key holds an id, no broadcast is sent.
-        val selectedSceneIds = getSelectedSceneIds()
-        if (selectedSceneIds.isEmpty()) {
+        val keysBySceneId = getKeysBySceneId()
+        if (keysBySceneId.isEmpty()) {
             logD(TAG, "no selected scene")
             return
         }
         logD(TAG, "syncSceneDataWhenDelScene")
-        // For example, if the selected ids are ["a","b"] and the deleted ids are ["b","c"], only
-        // "b" matches. It gets one general delete broadcast and one addressed to
-        // com.android.settings.
-        selectedSceneIds.forEach { sceneId ->
-            sceneIdList.firstOrNull { it == sceneId }?.let {
-                sendDelSceneBroadcast(ACTION_DELETE_SCENE, it, null)
-                sendDelSceneBroadcast(ACTION_DELETE_SCENE_TO_SETTING, it, "com.android.settings")
-            }
+        // For example, if one key holds "a", two keys hold "b" and the deleted ids are ["b","c"],
+        // only "b" matches. It gets one general delete broadcast and one addressed to
+        // com.android.settings, and each of them names both keys.
+        val deletedSceneIds = sceneIdList.toSet()
+        keysBySceneId.filterKeys { it in deletedSceneIds }.forEach { (sceneId, keyNames) ->
+            sendDelSceneBroadcast(ACTION_DELETE_SCENE, sceneId, keyNames, null)
+            sendDelSceneBroadcast(
+                ACTION_DELETE_SCENE_TO_SETTING, sceneId, keyNames, "com.android.settings"
+            )
         }
     }
 }
